The row test only covers `is_show_default_right_arrow` set to true. Nothing checks that a row configured with the flag set to false actually hides the arrow. Nothing checks that such a row still shows its right text, passes that text to the `viewFinished` hook, and reports taps on it.

Many settings rows are plain entries without an arrow, so a regression in the false branch would go unnoticed. I want a second case that builds the same row with the arrow turned off and pins down those behaviours. The attribute setup should be shared so the two cases cannot drift apart.

Today the single test builds one row. It sets `default_left_text` to "生日", `default_right_text` to "请选择", `default_right_text_color` to "#FF0000" and `is_show_default_right_arrow` to "true", then asserts that `cmIvRightArrow` is `View.VISIBLE`. That is the only place the arrow attribute is exercised. The attribute is a boolean switch, and only one of its two values is tested. A view that ignored the attribute and always showed the arrow would pass. So would a view that crashed or dropped the right text whenever the attribute was false.

The gap is worth closing. A row without an arrow is the common shape of a settings entry: a label and a value that is not a navigation target. If the false branch of the attribute handling broke, nothing in this file would notice. The same goes for the false branch skipping the `viewFinished` call or wiring up the right container differently.

I will add a second test, `rowHidesArrowButKeepsRightTextWhenAttributeIsFalse`, that builds the row with the flag set to "false". Copying the whole `Robolectric.buildAttributeSet()` chain into it would invite the two cases to drift. Someone could change the right text in one and not the other, and the cases would stop being comparable. So I pull the chain into a private static helper, `buildRow(Activity, String showArrow)`. It sets the same three text and colour attributes and takes the arrow value as a string, exactly as `addAttribute` expects it. The existing test then calls `buildRow(activity, "true")`. Every assertion it makes stays as it is, so nothing is loosened.

For the hidden case, I do not know whether the view uses `View.GONE` or `View.INVISIBLE` for a hidden arrow. Both are reasonable for a trailing icon. Asserting either one would pin an implementation detail the task does not care about, and would probably fail if the view picked the other. The claim I actually want is "not visible". So the new test uses `assertNotEquals(View.VISIBLE, …)`, which needs a new static import from `org.junit.Assert`. JUnit is already on the classpath, and `assertNotEquals` has been part of `Assert` since JUnit 4.11.

Beyond the arrow, the new case checks three things that should not depend on it:
- The right child of `cmFlItemRightContainer` still reads "请选择".
- `RecordingItemView.finishedRight` is the same instance as that TextView, so the hook still receives the right view when no arrow is shown.
- Tapping the right text still reports through the listener.

For the taps, I attach a `DefaultItemView.onClickItemListener` that records into a list, as the first test does. Calling `right.performClick()` should yield "right" followed by "all", matching the order the first test already establishes. I deliberately do not tap the whole row in this case; that path is already covered and does not involve the arrow.

Concrete values: with "true", the existing assertions hold as before. The arrow is `View.VISIBLE` (0), the right text is red (`Color.RED`), and tapping the row then the right text gives ["item", "all", "right", "all"]. With "false", the new test expects the arrow's visibility to be anything but 0. It expects the right text to be "请选择", `finishedRight` to be that same TextView, and a single tap on the right text to give ["right", "all"].

One edge worth noting is the cast `(TextView) ((ViewGroup) …).getChildAt(0)`. The existing comment warns that it assumes the text is the first child of its container. The new test makes the same assumption about the right container. With the arrow hidden, it is possible the arrow sits inside that container. If so, the text would still be child 0 only if the arrow is placed after it, which is probably the case given the first test passes with the arrow visible. I keep the same expression so both tests fail together if that layout assumption ever changes.

Nothing in the production class changes, and no existing check is removed or weakened. The helper is private to the test. The only new symbol from outside the file is `Assert.assertNotEquals`, imported alongside the existing `assertEquals` and `assertSame`.

@@ -8,6 +8,7 @@
 package cn.selrizo.commonlibrary.widget.defaultitemview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -50,16 +51,24 @@
         }
     }
 
-    @Test
-    public void rowShowsItsTextsAndReportsEachPartTapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a row with the same texts and right text colour in every case, so only the arrow
+     * attribute differs between tests.
+     */
+    private static RecordingItemView buildRow(Activity activity, String showArrow) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.default_left_text, "生日")
                 .addAttribute(R.attr.default_right_text, "请选择")
                 .addAttribute(R.attr.default_right_text_color, "#FF0000")
-                .addAttribute(R.attr.is_show_default_right_arrow, "true")
+                .addAttribute(R.attr.is_show_default_right_arrow, showArrow)
                 .build();
-        RecordingItemView itemView = new RecordingItemView(activity, attrs);
+        return new RecordingItemView(activity, attrs);
+    }
+
+    @Test
+    public void rowShowsItsTextsAndReportsEachPartTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingItemView itemView = buildRow(activity, "true");
 
         // Each text is the first child of its container, so these casts assume no other view is
         // placed before it.
@@ -105,4 +114,37 @@
         // than flattening it to a plain string.
         assertEquals(1, ((Spanned) left.getText()).getSpans(5, 6, ForegroundColorSpan.class).length);
     }
+
+    @Test
+    public void rowHidesArrowButKeepsRightTextWhenAttributeIsFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingItemView itemView = buildRow(activity, "false");
+
+        TextView right = (TextView) ((android.view.ViewGroup) itemView.findViewById(R.id.cmFlItemRightContainer)).getChildAt(0);
+        assertEquals("请选择", right.getText().toString());
+        assertSame(right, itemView.finishedRight);
+        // A hidden arrow may be GONE or INVISIBLE, so the check only rules out VISIBLE.
+        assertNotEquals(View.VISIBLE, itemView.findViewById(R.id.cmIvRightArrow).getVisibility());
+
+        final List<String> calls = new ArrayList<>();
+        itemView.setClickItemListener(new DefaultItemView.onClickItemListener() {
+            @Override
+            protected void itemClicked(View view) {
+                calls.add("item");
+            }
+
+            @Override
+            protected void itemRightViewClicked(View rightItemView) {
+                calls.add("right");
+            }
+
+            @Override
+            protected void itemAllClicked(View view) {
+                calls.add("all");
+            }
+        });
+        // Without the arrow the right text still reports its own tap before the catch-all one.
+        right.performClick();
+        assertEquals(Arrays.asList("right", "all"), calls);
+    }
 }
